Several of the refusal checks in the scooter settings tests can pass without proving anything. While disconnected, the password click is checked against the latest toast, which the earlier rename click already left behind. The rename and password dialogs are taken as "the latest dialog", so a click that opens nothing would quietly reuse an older dialog. A too-short password is only checked for its toast, not for leaving the scooter's password and the stored one alone. Each of these checks should fail when the app misbehaves, including after the link drops.

The settings test drives the screen by clicking a row and then grabbing whatever ShadowDialog.getLatestDialog() returns. For the auto-shutdown row that works on the first try, because no dialog has been shown before it in that test. For the rename row and the password row it is weaker. The latest dialog is the last one shown, and it probably stays the latest even after it is dismissed. If the setname click ever stopped opening its dialog, the test would fetch the shutdown dialog instead. It would then either fail with a NullPointerException on a missing view id or type into a dead dialog. Neither failure says what actually went wrong, and the comment above the shutdown fetch only asks the reader to promise that nothing else opens a dialog.

The disconnected test has a plainer hole. It clicks setname and asserts the latest toast is toast_Disconnected. It then clicks setpwd and asserts the same text, with no reset in between. If the setpwd handler stopped checking the connection, opened its dialog and showed no toast, the second assertion would still see the first click's toast and pass. The same is true of the dialog side: nothing checks that a refused click opens no dialog at all. After the scooter drops away the test does call ShadowToast.reset(), but then it only tries setname. It does not try setpwd or the speed row again, though the link loss is exactly the case where a stale connection flag would matter.

The too-short password case checks only the validation toast, and that toast is read without a reset. A toast with the same text left by an earlier click would satisfy it. The one guard on what reaches the scooter is the final assertFalse(scooter.received.contains("SC+12345")). That rests on a guess about how the command would be spelled on the wire, and it runs only after the valid change has already been made. Nothing checks, right after the rejection, that scooter.password and the stored preference under ADDRESS still hold "123456".

So the purpose is one thing: make every refusal and every dialog fetch in these two tests prove that it is about the click just made. That needs two small helpers and the call sites that use them.

The first helper, clickForDialog, takes the view to click. It records ShadowDialog.getLatestDialog() before the click, clicks through Ui.click, and fetches the latest dialog again. It asserts that the result is non-null, is not the dialog recorded before, and is showing, and then returns it. I prefer this over asserting isShowing() on whatever getLatestDialog() returns. A stale dialog that was never dismissed would pass such a check, while the identity comparison cannot be fooled that way. The shutdown, rename and password fetches in settingsChangeTheScooter all go through it. The comment that asked that no other dialog open between click and fetch is replaced with one that says what is now enforced.

The second helper, assertRefusedWhileDisconnected, takes the activity and the view. It records the latest dialog, calls ShadowToast.reset(), clicks, and asserts that the latest toast equals toast_Disconnected. It also asserts that the latest dialog is still the one recorded before. Comparing against the recorded dialog rather than against null keeps the check honest even if the screen shows some dialog of its own on open while disconnected. I cannot rule that out, and it is not what is under test.

I use this helper for setname and setpwd before any connection. After the scooter powers off I use it for both again, which replaces the single reset-and-click at the end. After the drop I also repeat the speed-row click with assertEquals(null, Ui.nextStarted(settings)), as the first half of the test already does. Before the drop no activity is started in that test, so a null there means the click after the link loss started nothing.

The worked case for the toast looks like this. Take a handler for setpwd that, by mistake, opens the password dialog without a toast. Today, setname shows toast_Disconnected, setpwd shows nothing new, and getTextOfLatestToast() still returns toast_Disconnected, so the test passes. With the reset inside the helper, the toast text after the setpwd click is null and the assertEquals fails. The dialog comparison fails as well, because the latest dialog is now the new password dialog.

For the password dialog in the connected test, I call ShadowToast.reset() just before the too-short click. Then I keep the existing toast assertion and follow it with waitForReply(). That gives a wrongly sent command the same 400 ms of looper time, real sleep past the 20 ms reply delay, and final run that a real command gets. After that I assert that scooter.password is still "123456" and that MyApplication.preferences.getString(ADDRESS, null) is still "123456". The scooter's default password is 123456, and connect() stored "123456" under ADDRESS, so both values are known at that point.

Take the case where the app forwarded the five-digit value anyway. Today the toast check could pass and the test would move on. The later "654321" change would overwrite the scooter's password, so scooter.password would end at "654321" and nothing would notice. With the new lines, scooter.password would read "12345" after the wait, and the assertEquals against "123456" fails at the right place. The existing assertFalse on received stays, since no check is dropped.

A few edge cases need thought. waitForReply runs while the password dialog is still open, and the test then types the valid password into the same dialog and clicks ok. That sequence is the same as today apart from the extra looper time, so the following waitUntil on "654321" and the preference check are unaffected. A status push from the scooter may land during the wait, but it changes neither field being checked.

The dialog helper relies on Dialog.show() marking the dialog as showing synchronously during the click. That is how Robolectric's dialog handling probably behaves, and the existing tests already read views out of the dialog right after the click. Dialog equality is identity, so the before-and-after comparison in assertRefusedWhileDisconnected can use assertEquals directly.

The helpers need android.view.View for their parameter, so that import comes in. Passing settings.findViewById(...) to a View parameter lets the generic findViewById infer View. Ui.click is already called with such results, so handing it a View works. Nothing outside the test class calls these private helpers, and no shared names change.

What the tests then pin down is this. Each of the three settings dialogs is freshly opened by its own click. The too-short password raises its own toast and changes neither the scooter nor the stored password. While never connected and again after the link drops, rename and password each raise toast_Disconnected and open nothing, and the speed screen does not start.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -114,6 +115,32 @@
         Ui.run(Duration.ofMillis(10));
     }
 
+    /**
+     * Clicks a view and returns the dialog that click opened. The latest dialog stays the latest
+     * even after it is dismissed, so a click that opens nothing would otherwise hand back an older
+     * dialog; here it fails instead.
+     */
+    private static Dialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a view that needs a connection and checks that this very click raised the
+     * disconnected toast and opened no dialog. The toast list is cleared first, so a toast left by
+     * an earlier click cannot satisfy the check.
+     */
+    private static void assertRefusedWhileDisconnected(Activity activity, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        Ui.click(button);
+        assertEquals(activity.getString(R.string.toast_Disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void settingsChangeTheScooter() throws Exception {
         connect();
@@ -136,30 +163,35 @@
         waitForReply();
         Ui.waitUntil(() -> scooter.startMode == 0 && ((RadioButton) settings.findViewById(R.id.radio_zero_start)).isChecked());
 
-        Ui.click(settings.findViewById(R.id.table_auto_shutdown));
-        // The auto-shutdown dialog is fetched as the latest dialog, so no other dialog may open
-        // between the click and this line.
-        Dialog shutdown = ShadowDialog.getLatestDialog();
+        // The auto-shutdown dialog must be a new, showing dialog opened by this click.
+        Dialog shutdown = clickForDialog(settings.findViewById(R.id.table_auto_shutdown));
         ((RadioButton) shutdown.findViewById(R.id.shutdown30)).setChecked(true);
         shutdown.findViewById(R.id.btn_shutdown_ok).performClick();
         // The scooter stores everything after +STBY= verbatim, so the 30-minute choice must be
         // written as the three digits 030 (default 010).
         Ui.waitUntil(() -> "030".equals(scooter.standBy));
 
-        Ui.click(settings.findViewById(R.id.setting_setname));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // Without the check, a missing rename dialog would leave the shutdown dialog as the latest
+        // one and the test would type into a dialog that is already gone.
+        Dialog rename = clickForDialog(settings.findViewById(R.id.setting_setname));
         ((EditText) rename.findViewById(R.id.connect_pwd_edit)).setText("Fast one");
         rename.findViewById(R.id.connect_ok_btn).performClick();
         // The scooter stores the SN+ suffix verbatim, space included.
         Ui.waitUntil(() -> "Fast one".equals(scooter.name));
 
-        Ui.click(settings.findViewById(R.id.setting_setpwd));
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = clickForDialog(settings.findViewById(R.id.setting_setpwd));
         ((EditText) password.findViewById(R.id.tv_content_p0)).setText("123456");
         ((EditText) password.findViewById(R.id.tv_content_p1)).setText("12345");
         ((EditText) password.findViewById(R.id.tv_content_p2)).setText("12345");
+        // Only a toast raised by this click may satisfy the check below.
+        ShadowToast.reset();
         password.findViewById(R.id.ble_set_ok).performClick();
         assertEquals(settings.getString(R.string.validation_error_password_too_short), ShadowToast.getTextOfLatestToast());
+        // A rejected password must reach neither the scooter nor the stored preferences. The wait
+        // gives a wrongly sent command the same time a real one gets to be answered.
+        waitForReply();
+        assertEquals("123456", scooter.password);
+        assertEquals("123456", MyApplication.preferences.getString(ADDRESS, null));
         ((EditText) password.findViewById(R.id.tv_content_p1)).setText("654321");
         ((EditText) password.findViewById(R.id.tv_content_p2)).setText("654321");
         password.findViewById(R.id.ble_set_ok).performClick();
@@ -174,10 +206,10 @@
     public void scooterCommandsNeedAConnection() throws Exception {
         // No connect() here, so the service never reached STATE_CONNECTED.
         SettingActivity settings = open(SettingActivity.class);
-        Ui.click(settings.findViewById(R.id.setting_setname));
-        assertEquals(settings.getString(R.string.toast_Disconnected), ShadowToast.getTextOfLatestToast());
-        Ui.click(settings.findViewById(R.id.setting_setpwd));
-        assertEquals(settings.getString(R.string.toast_Disconnected), ShadowToast.getTextOfLatestToast());
+        // Each click must raise its own toast and open no dialog; otherwise the setpwd check could
+        // pass on the toast left by setname.
+        assertRefusedWhileDisconnected(settings, settings.findViewById(R.id.setting_setname));
+        assertRefusedWhileDisconnected(settings, settings.findViewById(R.id.setting_setpwd));
         Ui.click(settings.findViewById(R.id.table_setting_speed));
         // The speed screen must not be started while disconnected.
         assertEquals(null, Ui.nextStarted(settings));
@@ -191,9 +223,12 @@
         scooter.powerOff();
         Ui.waitUntil(() -> service.connectionState != LFBluetootService.STATE_CONNECTED);
         Ui.run(Duration.ofMillis(10));
-        ShadowToast.reset();
-        Ui.click(settings.findViewById(R.id.setting_setname));
-        assertEquals(settings.getString(R.string.toast_Disconnected), ShadowToast.getTextOfLatestToast());
+        // Once the link has dropped, every command must be refused again, not just the first one.
+        assertRefusedWhileDisconnected(settings, settings.findViewById(R.id.setting_setname));
+        assertRefusedWhileDisconnected(settings, settings.findViewById(R.id.setting_setpwd));
+        Ui.click(settings.findViewById(R.id.table_setting_speed));
+        // Nor may the speed screen start after the scooter has dropped away.
+        assertEquals(null, Ui.nextStarted(settings));
     }
 
     @Test
